The log lines for the account list's results don't say which request they belong to. A success line gives only the row count and the empty flag, and a failure line only a message, at debug level. Each result should identify its tab, page and load type and show the resulting list state. Failures, and responses that arrive after the page counter has moved, should stand out as warnings. List behaviour must stay the same.

The success line in getAccountList prints responseEntity.list?.size and isDataEmpty, and the failure line prints only result?.message after a stray plus sign. Neither line carries accountStatus, isRefresh or a page number. When several tabs load, or a refresh and a load-more follow each other closely, I cannot match a result to the call that caused it. The failure is also written with Log.d, so it sits at the same level as routine output.

Printing pageIndex inside the callbacks is not enough, because pageIndex is a shared counter and not a property of one request. onSuccess increments it, and another call can move it while a response is pending; a refresh probably sets it back to 1. I therefore copy it into a local requestedPage right after getRequestParams has run, before the request is sent, and build one requestInfo string that both callbacks capture. The shared request entity would be a poor source for the same reason, since the next call probably overwrites it.

The captured page also makes an overlap detectable. Just before pageIndex ++, onSuccess can compare the counter with requestedPage and write a warning if they differ. Suppose a load-more for page 3 is pending and a refresh resets the counter to 1. When the page 3 response arrives, nothing points to the mismatch today. With the check, the log says that page 3 was requested and that pageIndex changed to 1 while waiting. If the refresh response then arrives, it asked for page 1 but finds the counter at 2, so it warns as well. I only report this. Dropping late responses would change what the list shows, and that is a separate decision.

For a failure, take accountStatus 2, a load-more of page 3, 40 rows loaded and the message "timeout". The present line reads "getAccountList : onFailed : + timeout". The new one gives accountStatus 2, page 3, isRefresh false, pageIndex 3, loadedRows 40 and the message, at warning level. loadedRows is read where the present log call stands, after isDataEmpty has been set, so it describes the list as the failure leaves it. On success I add loadedRows, total and isLastPage next to the page's own row count, because an empty page and an empty list are different situations. A null list still prints as null in pageRows, which keeps it distinct from 0.

The signature of getAccountList does not change, so the call in K100AppAccountListFragment compiles as before. The counter, the flags and the rows are only read by the new code. A test with a recording log should pin down three things: an undisturbed success produces no warning, a counter moved before the response produces exactly one warning naming both pages, and a failure is logged as a warning with the page that was requested. Anyone who filters on the old message text or on debug level for failures has to adjust the filter.

@@ -71,10 +71,25 @@
         // Must run before the call, because the call reads the shared entity this fills.
         getRequestParams(accountStatus, activityViewModel)
 
+        // pageIndex is shared by all calls on this instance and can move before the response
+        // arrives, so the page of this call is kept here for the log lines below.
+        val requestedPage = pageIndex
+        val requestInfo =
+            "accountStatus : $accountStatus   page : $requestedPage   isRefresh : $isRefresh"
+
        accountRequest.getAccountList(accountListReqEntity, liveData)
             .observe(lifecycleOwner,
                 object : ResultObserver<K100AppAccountListEntity>() {
                     override fun onSuccess(responseEntity: K100AppAccountListEntity) {
+                        // Only reported: the response is still applied as usual.
+                        if (pageIndex != requestedPage) {
+                            Log.w(
+                                tag,
+                                "getAccountList : onSuccess : $requestInfo   " +
+                                        "pageIndex changed to $pageIndex while waiting"
+                            )
+                        }
+
                         // Advanced before the rows are added. A failed load-more skips this, so a
                         // retry requests the same page again.
                         pageIndex ++
@@ -105,7 +120,12 @@
 
                         Log.d(
                             tag,
-                            "getAccountList : onSuccess : ${responseEntity.list?.size}   isDataEmpty : ${isDataEmpty.get()} "
+                            "getAccountList : onSuccess : $requestInfo   " +
+                                    "pageRows : ${responseEntity.list?.size}   " +
+                                    "loadedRows : ${accountListData.size}   " +
+                                    "total : ${responseEntity.total}   " +
+                                    "isLastPage : ${isLastPage.get()}   " +
+                                    "isDataEmpty : ${isDataEmpty.get()}"
                         )
 
                     }
@@ -125,9 +145,12 @@
                             isDataEmpty.set(true)
                         }
 
-                        Log.d(
+                        Log.w(
                             tag,
-                            "getAccountList : onFailed : + ${result?.message}"
+                            "getAccountList : onFailed : $requestInfo   " +
+                                    "pageIndex : $pageIndex   " +
+                                    "loadedRows : ${accountListData.size}   " +
+                                    "message : ${result?.message}"
                         )
                     }
                 })
